Once a question has been judged, the answer list still accepts a pick. If the user had not tapped anything before the result arrived, a later tap is reported to the listener as an answer. That row is then painted right or wrong using a judgement that was never about it.

Separately, rows that end up neither picked nor correct in result mode can keep a judge icon from an earlier bind. A tap made while the row has no known position is recorded and reported as position -1.

After a result, the list should be final. Only valid rows should ever be picked, and each row should show only its own mark.

The adapter has two modes, chosen by answerResult. While it is null, rows are in pick mode. The row at selectedPosition is highlighted, and the others dim once something is picked. After showResult accepts a result, rows are in result mode. The picked row gets the right or wrong mark from answerResult.result, and the row whose position plus one equals answerResult.correct gets the right mark. The only gate on taps is the check in onClick that selectedPosition is -1. Nothing there looks at answerResult.

That check is where the first problem comes from. Only setQuestion puts selectedPosition back to -1. So a user who did not pick before the result arrived still has selectedPosition at -1 in result mode, and the gate is still open.

Take the choices "a", "b", "c" for question 2. Suppose a result arrives with no 2, correct 2 and result false, and the user has not tapped anything. Today row 1 shows the right mark and the other two are plain. If the user then taps row 0, onClick sets selectedPosition to 0 and calls listener.onItemClick(0, "a"). The refresh then draws row 0 through the selected branch with answerResult non-null and result false, so it gets the wrong icon and the wrong background. The screen now claims the user answered "a" and was judged wrong. The game, meanwhile, receives a pick for a question that is already closed.

With the fix, the same tap does nothing. There is no listener call and no repaint, and row 1 stays the only marked row.

The second problem is in the bind. The comment in setPosition says colour and opacity go back to defaults because holders are reused. The judge icon, however, is only hidden inside the two pick-mode branches. In result mode, a row that is neither picked nor correct falls through the else branch without touching answerJudgeIcon. notifyDataSetChanged gives no promise that a holder comes back to the same position. A holder that showed ic_answer_wrong for the picked row 0 can therefore be bound to row 2 and keep a visible wrong icon on a plain white background.

Resetting the icon belongs with the other defaults at the top of setPosition. That matches how the method already works: reset everything, then let each branch set only what differs. It also makes the two GONE calls in the pick-mode branches redundant, so I drop them. The branches that show an icon still set VISIBLE and the image, so nothing they draw changes. Hiding the icon only in the remaining result-mode else path would also work. But that would leave three scattered places that must agree, which is exactly how this one got missed.

The third problem is smaller. onClick uses getPosition() and passes its value straight into selectedPosition and the listener. Right after a notifyDataSetChanged, before layout runs, a holder's position may be unknown. The tap would then be recorded as -1, which re-opens the gate and hands -1 to the listener. The click also reports choiceText, which is whatever this holder last bound, not necessarily the row at the reported position.

I switch to getAdapterPosition(), which RecyclerView's ViewHolder provides and which reports RecyclerView.NO_POSITION when the adapter has changed since the last layout. I ignore taps with NO_POSITION or an index past the end of choices. The reported text is then read from choices at that index, so position and text always agree. In the normal case this is the same position and the same text as today. BaseViewHolder is probably a plain RecyclerView.ViewHolder, since getPosition() is already called on it, so the method should be available; that is worth confirming when building.

For the gate itself, I put the rule in one small private method on the adapter. A pick is open only while selectedPosition is -1 and answerResult is null, and onClick returns early when it is not. I considered two alternatives. The first was moving selectedPosition to a sentinel in showResult. That breaks result mode, because selectedPosition is exactly what picks the row for the right or wrong mark. The second was dropping the click listener in the bind during result mode. setClickListener belongs to the base holder and I would rather not rely on how it handles a null. The state also lives in the adapter, so the adapter should make the decision. setQuestion already clears both fields, so the next question opens picking again with no further change.

Edge cases. If a result is ignored because its no differs from questionNumber, answerResult stays null and picking stays open, which is right because the shown question is not judged. If setQuestion(null, 0) empties the list, no rows exist, and any stray tap fails the bounds check. A tap after a pick and before a result is still refused by the selectedPosition part of the rule, as today. The rendering of a judged row and of the correct row is unchanged apart from the icon reset, which those branches override anyway.

Several comments need to change. The class header says a row tap records the first pick; it should say the first pick before any result. The field notes for selectedPosition and answerResult should say that a result ends picking. The showResult comment should mention the same. The reset comment in setPosition should name the icon. The comment on the correct-answer branch should say that other rows stay plain without a leftover icon.

A test next to the existing one would set up "a", "b", "c" for question 2 and show a result for no 2 with correct 2 and no pick. It would then click row 0 and assert that the listener is not called and that row 0 has no visible judge icon. A second case would bind a holder for the picked wrong row, rebind the same holder at a plain position, and assert that its icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of one question as list rows, accepts a single pick, and later marks rows
  * right or wrong. setQuestion loads the choices and resets the pick and the result; a row tap
- * records the first pick and reports it to listener; showResult keeps a result only when its
+ * records the first pick made before any result and reports it to listener, while taps after a
+ * result or on a row without a known position are ignored; showResult keeps a result only when its
  * number matches the current question. Each change calls notifyDataSetChanged, so rows repaint
  * through ChoiceViewHolder.setPosition, which reads the adapter's choices, selectedPosition and
  * answerResult.
@@ -37,11 +38,12 @@
     private int questionNumber;
     /**
      * Index of the tapped choice, or -1 while none is picked; only setQuestion sets it back to -1.
+     * It stays -1 for the rest of the question when no pick was made before the result arrived.
      */
     private int selectedPosition;
     /**
      * Judgement for the current question; null until showResult accepts one, which moves rows from
-     * pick mode to result mode.
+     * pick mode to result mode and ends picking for this question.
      */
     private AnswerResult answerResult = null;
 
@@ -74,11 +76,19 @@
 
     public void showResult(AnswerResult answerResult) {
         // A result for another question, for example no 3 while question 4 is shown, is ignored
-        // and nothing repaints.
+        // and nothing repaints. An accepted result also ends picking, so later taps are not
+        // reported.
         if( questionNumber == answerResult.no ) {
             this.answerResult = answerResult;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A pick is taken only while none is recorded and the current question is not yet judged.
+     */
+    private boolean isPickOpen() {
+        return selectedPosition == -1 && answerResult == null;
     }
 
     public BaseViewHolder createChoiceHolder(ViewGroup parent, int viewType) {
@@ -120,14 +130,15 @@
             answerText.setText(choiceText);
             setClickListener(this);
 
-            // Colour and opacity go back to defaults first because holders are reused; the
-            // branches below set only what differs.
+            // Colour, opacity and the judge icon go back to defaults first because holders are
+            // reused and may come back at another row after a refresh; the branches below set
+            // only what differs.
             answerText.setTextColor(BaseApplication.getColorCompat(R.color.white));
             itemView.setAlpha(1f);
+            answerJudgeIcon.setVisibility(View.GONE);
 
             if( position == selectedPosition ) {
                 if( answerResult == null ) {
-                    answerJudgeIcon.setVisibility(View.GONE);
                     answerText.setTextColor(BaseApplication.getColorCompat(R.color.app_primary_color));
                     itemView.setBackgroundResource(R.drawable.answer_choice_bg_normal);
                 } else {
@@ -148,10 +159,10 @@
                     // opacity.
                     if( selectedPosition >= 0 )
                         itemView.setAlpha(0.5f);
-                    answerJudgeIcon.setVisibility(View.GONE);
                 } else {
                     // correct counts from one: correct 2 marks the row at position 1, so the right
-                    // answer is shown even when the user picked another row.
+                    // answer is shown even when the user picked another row. Rows that are neither
+                    // picked nor correct keep the plain look, with no icon left from an earlier bind.
                     if( answerResult.correct == (position + 1) ) {
                         answerText.setTextColor(BaseApplication.getColorCompat(R.color.white));
                         answerJudgeIcon.setVisibility(View.VISIBLE);
@@ -164,15 +175,22 @@
 
         @Override
         public void onClick(View view) {
-            // Only the first choice tapped for a question is accepted
-            if( selectedPosition == -1 ){
-                // The full refresh that follows repaints every row against the new pick,
-                // highlighting this row and dimming the rest.
-                selectedPosition = getPosition();
-                if( listener != null )
-                    listener.onItemClick(getPosition(), choiceText);
-                notifyDataSetChanged();
-            }
+            // Only the first choice tapped for a question is accepted, and only until the
+            // question is judged; a tap after showResult would report a pick that was never made
+            // in time and paint it with a judgement that is not about it.
+            if( !isPickOpen() )
+                return;
+            // Between a refresh and the next layout the holder may have no known row; such a tap
+            // picks nothing.
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION || position >= choices.size() )
+                return;
+            // The full refresh that follows repaints every row against the new pick,
+            // highlighting this row and dimming the rest.
+            selectedPosition = position;
+            if( listener != null )
+                listener.onItemClick(position, choices.get(position));
+            notifyDataSetChanged();
         }
     }
 }
